The colour screen always opens on the colour library tab. Someone who works mainly with their own custom colours has to switch to the second tab on every visit, even if that was the tab they left open last time. The screen should reopen on the tab the user last had open, including after the app has been restarted. A first visit should still start on the library. Tab order and labels stay as they are. Reordering the tabs or adding one later must not make the screen reopen on the wrong page or show a mismatched label.

At present onViewCreated adds a ColorLibraryFragment and a CustomColorSetFragment to stageViews, sets a DreamStepsPagerAdapter on pagerView and attaches a TabLayoutMediator. Nothing in that sequence picks a starting page, so a newly opened pager shows position 0, the library. The selected page is not written anywhere either. The pager's own view state probably covers a rotation, but it does not help when ToolsCenterActivity constructs a fresh ColorTabsFragment, which is the ordinary way in.

Remembering the tab needs a value that outlives both the fragment and the process, so SharedPreferences is the natural place for it. Fragment arguments would be the other option, but they would leave ToolsCenterActivity to track the last tab, and it has no way to learn which tab was selected. Keeping the value inside the fragment lets the no-argument constructor call work unchanged; the only thing that caller notices is that the screen may start on the second tab.

The next question is what to store. A raw position is the shortest answer, but it ties saved data to the order of the pages: a stored 1 would mean a different page as soon as someone put a new tab in front. The present code already has a weakness of this sort, since the order of the add calls and the branches of the when must agree, and only the header comment says so. If I added a third list of keys by position, there would be three things to keep aligned. I therefore declare each page once, in a private enum ColorTab that holds its key, its title and a function that creates its fragment. The page list, the labels and the saved value all derive from that one declaration.

I give each entry an explicit key instead of storing the enum constant's name, because renaming a constant looks like a harmless refactoring and should not lose the user's last tab. The fragment is created through a lambda, so every onViewCreated still builds new instances as the add calls do today. Sharing fragment instances through the enum would be wrong, because enum entries live as long as the process and would hold on to old fragments.

The order of calls in onViewCreated matters. The pager needs its adapter before a starting position can take effect, so setCurrentItem comes after the adapter is set. It also comes before mediator.attach(), because the mediator selects the pager's current item when it fills the tab bar, and the bar then starts on the right tab. I pass false for smooth scrolling, so the user does not see the library slide away on opening.

Saving happens in an OnPageChangeCallback, whose onPageSelected runs for swipes and for taps on a tab alike. A listener on tabLayout would also work, but the pager is what decides the current page. The callback may also run when the pager first settles, in which case it writes the key of the page being shown, which is harmless. It uses the prefs and tabs locals and so never asks for a context after the fragment is detached. It is registered on the pager itself, which belongs to this view, so I see no need for a separate unregister step. The write uses apply(), which keeps disk work off the main thread.

Take a user who leaves the screen on 自定义. Under the present lines the next fresh fragment starts at position 0 and shows 颜色集. Under the new lines onPageSelected(1) stores "custom", lastTabPosition finds that key at index 1, and the pager opens on the custom page with its tab selected.

On a first visit getString returns null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the library opens as it does now. A stored key such as "old", left by a page that no longer exists, takes the same path. The offscreenPageLimit of 2 is unaffected, and with two pages it keeps both created whichever one is shown first.

A test should pin down that empty preferences give position 0, that "custom" gives position 1, and that an unknown key gives position 0. A fragment test should select the second page, launch a new ColorTabsFragment, and check both the pager's current item and the selected tab. It should also check that the labels still read 颜色集 and 自定义 in that order. The header comment needs rewriting as well, since its warning about matching the order of stageViews to the labels stops being true.

@@ -1,12 +1,15 @@
 /*
  * Hosts two swipeable pages, the colour library and the custom colour set, under a tab bar.
- * onViewCreated builds the page list and hands it to DreamStepsPagerAdapter. It then attaches a
- * TabLayoutMediator that labels each tab by its position, so the order of stageViews must match
- * the labels.
+ * ColorTab declares the pages in display order, each with its label. onViewCreated builds the page
+ * list from it, hands the list to DreamStepsPagerAdapter and labels the tabs through a
+ * TabLayoutMediator. The key of the tab last shown is stored, and the pager opens on that tab the
+ * next time.
  */
 package app.colorpick
 
 import nian.so.R
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,22 @@
 import app.dream.ui3.NoOpStepListener
 
 class ColorTabsFragment : NoOpStepListener() {
+    // The pages in display order. The key is what gets stored, so it must stay the same when a
+    // page is moved or its title changes.
+    private enum class ColorTab(
+            val key: String,
+            val title: String,
+            val create: () -> NoOpStepListener
+    ) {
+        LIBRARY("library", "颜色集", { ColorLibraryFragment() }),
+        CUSTOM("custom", "自定义", { CustomColorSetFragment() })
+    }
+
+    private companion object {
+        const val PREFS_NAME = "color_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -49,26 +68,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pagerView = requireView().findViewById<ViewPager2>(R.id.materialViewpager)!!
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-        val stageViews: MutableList<NoOpStepListener> = ArrayList()
-        stageViews.add(ColorLibraryFragment())
-        stageViews.add(CustomColorSetFragment())
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val tabs = ColorTab.values()
+        val stageViews: MutableList<NoOpStepListener> = tabs.map { it.create() }.toMutableList()
 
         // With only two pages, a limit of 2 keeps both created, so the custom page stays alive and
         // subscribed to its events while the library page is shown.
         pagerView.offscreenPageLimit = 2
         pagerView.adapter = DreamStepsPagerAdapter(this, stageViews, 1)
+        // Set before the mediator attaches, so that the tab bar starts on the same page.
+        pagerView.setCurrentItem(lastTabPosition(prefs), false)
         val mediator = TabLayoutMediator(
                 tabLayout, pagerView
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "颜色集"
-                }
-                1 -> {
-                    tab.text = "自定义"
-                }
-            }
+            tab.text = tabs[position].title
         }
         mediator.attach()
+        pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_TAB, tabs[position].key).apply()
+            }
+        })
+    }
+
+    private fun lastTabPosition(prefs: SharedPreferences): Int {
+        val key = prefs.getString(KEY_LAST_TAB, null)
+        // A missing or unknown key opens the first tab.
+        return ColorTab.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 }
